The VideosList tests only ever open the Camera album and only ever tap the middle row. Two things are never checked. One is that another album opened on its own shows just its own videos. The other is that taps on the first and last rows start Play on the right files, including the clip whose duration is NULL. A mistake in the album filter in the other direction, or an off-by-one between row and file, would go unnoticed. The tests should cover the Movies album and the first and last positions of the Camera list.

The fixture adds four videos through SplashTest.addVideo: three in Camera and one in Movies. The @Before method then opens VideosList with "Camera" as the albumfilename extra. The listing test reads every adapter row and joins the title and duration texts. It expects clip2, clip1 and clip3 in that order, with 1:01, 2:05 and 0:00. So the filter is checked in one direction only: the Movies video must not leak into Camera. Nothing checks that the Movies album, opened on its own, shows its one video and none of the Camera clips.

The tap test clicks position 1 and checks the started intent. It expects the Play component, clip1's path as the data and 1 as the position extra. It then builds Play from that intent and checks the video view. Position 1 is the middle row, which is the easiest one to get right by accident. A bug that maps rows to files with an offset would show up at the ends of the list. Examples are moving the cursor one row too far or using a one-based position. So would a bug in how the row order lines up with the click handler. Position 2 is also clip3, the only video with a NULL duration. A click handler that reads the duration column, or trips over the NULL, would fail there and nowhere else.

I want the album-opening and row-reading code to be shared, not copied. So I pull the intent-building lines out of @Before into a private static openAlbum(String) that returns the set-up activity. The @Before method becomes a call to openAlbum("Camera"). The loop that builds the "title duration" strings moves into rowsOf(VideosList). The existing listing test then calls rowsOf(videos) and keeps its exact assertArrayEquals against the same three strings and its explanatory comment, so nothing it checks gets looser.

The new album test is then one assertion: rowsOf(openAlbum("Movies")) must equal the single row "film.mp4 0:05". The 0:05 follows from the formatting the existing test already pins. 61000 ms shows as 1:01 and 125000 ms as 2:05, so 5000 ms is zero minutes and five seconds. The seconds are padded to two digits, as in 1:01. Under the present code this case is simply not exercised. With the new lines, a filter that ignored the extra would fail it, because the adapter would hold four rows. So would a filter that only excluded Movies, because the Camera clips would show.

I considered parameterising the existing tap test over positions, but that would reshape a test that already also checks the Play side. It is clearer to keep tapPlaysThatVideo as it stands and add a second test for the ends of the list. The new test clicks position 0 and checks the first started intent: the Play class, "/sdcard/DCIM/clip2.mp4" and position 0. It then clicks position 2 and checks the next started intent: the Play class, "/sdcard/DCIM/clip3.mp4" and position 2. getNextStartedActivity pops the most recent intent first, so two clicks followed by two reads would come back in reverse. Reading after each click keeps the pairing right.

Like the existing call, the clicks pass the same value as both position and id: performItemClick(null, 0, 0) and performItemClick(null, 2, 2). The existing test does not settle whether the position extra comes from the position argument or the row id. Keeping the two equal means the new cases assume no more than the old one does. I do not build Play again for these taps. The old test already covers how Play turns the intent into a started VideoView. The new question is only which file each row hands over.

Opening a second VideosList in the Movies test while the Camera one from @Before is still alive should be harmless under Robolectric. Both activities only query the registered MediaStoreProvider, and each builds its own adapter. The provider is set up before either activity, so openAlbum can run after @Before.

The header comment says one Movies video sits among the Camera ones "so that the filtering is exercised". That remains true, but it now undersells the file. I extend it to say that the Movies album is also opened on its own and must list only its one video. The backFinishes test and the imports need nothing. Every class the new code touches, namely Intent, ListView, TextView, View, RuntimeEnvironment and Robolectric, is already imported.

To sum up the pinned behaviour, the Camera list still reads clip2 1:01, clip1 2:05 and clip3 0:00. Movies reads film.mp4 0:05. Clicks at 0, 1 and 2 start Play with clip2, clip1 and clip3 and carry positions 0, 1 and 2.

@@ -2,7 +2,7 @@
  * Robolectric tests for VideosList opened on the Camera album. The list should show only that
  * album's videos, ordered by title, with their formatted durations, and a tap should launch Play
  * on the tapped file. One Movies video sits among the three Camera ones so that the filtering is
- * exercised.
+ * exercised, and the Movies album is also opened on its own, where it must list just that video.
  */
 package com.obmetra.songs.free.hd.xxx.video.player.pstr;
 
@@ -39,22 +39,23 @@
 		SplashTest.addVideo("Movies", "a", "film.mp4", 5000, "/sdcard/Movies/film.mp4");
 		SplashTest.addVideo("Camera", "a", "clip2.mp4", 61000, "/sdcard/DCIM/clip2.mp4");
 		SplashTest.addVideo("Camera", "c", "clip3.mp4", null, "/sdcard/DCIM/clip3.mp4");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosList.class).putExtra("albumfilename", "Camera");
-		videos = Robolectric.buildActivity(VideosList.class, intent).setup().get();
+		videos = openAlbum("Camera");
 	}
 
 	@Test
 	public void listsAlbumVideosByTitleWithDuration() {
-		ListView list = videos.findViewById(R.id.PhoneVideoList);
-		String[] rows = new String[list.getAdapter().getCount()];
-		for (int i = 0; i < rows.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows[i] = ((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.duration)).getText();
-		}
+		String[] rows = rowsOf(videos);
 		// Each row shows the display name, and ordering by title (a, b, c) gives clip2, clip1,
 		// clip3. The durations 61000 ms and 125000 ms show as 1:01 and 2:05, and the NULL duration
 		// shows as 0:00.
 		assertArrayEquals(new String[] { "clip2.mp4 1:01", "clip1.mp4 2:05", "clip3.mp4 0:00" }, rows);
+	}
+
+	@Test
+	public void listsOtherAlbumOnItsOwn() {
+		// The Movies album holds only film.mp4, so none of the three Camera clips may appear, and
+		// its 5000 ms duration shows as 0:05.
+		assertArrayEquals(new String[] { "film.mp4 0:05" }, rowsOf(openAlbum("Movies")));
 	}
 
 	@Test
@@ -77,8 +78,41 @@
 	}
 
 	@Test
+	public void tapFirstAndLastRowsPlayThoseVideos() {
+		ListView list = videos.findViewById(R.id.PhoneVideoList);
+		// Position 0 is clip2, whose title is a, and position 2 is clip3, whose title is c. The
+		// NULL duration of clip3 must not keep it from being handed to Play.
+		list.performItemClick(null, 0, 0);
+		Intent first = shadowOf(videos).getNextStartedActivity();
+		assertEquals(Play.class.getName(), first.getComponent().getClassName());
+		assertEquals("/sdcard/DCIM/clip2.mp4", first.getDataString());
+		assertEquals(0, first.getIntExtra("position", -1));
+
+		list.performItemClick(null, 2, 2);
+		Intent last = shadowOf(videos).getNextStartedActivity();
+		assertEquals(Play.class.getName(), last.getComponent().getClassName());
+		assertEquals("/sdcard/DCIM/clip3.mp4", last.getDataString());
+		assertEquals(2, last.getIntExtra("position", -1));
+	}
+
+	@Test
 	public void backFinishes() {
 		videos.onBackPressed();
 		assertTrue(videos.isFinishing());
 	}
+
+	private static VideosList openAlbum(String album) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosList.class).putExtra("albumfilename", album);
+		return Robolectric.buildActivity(VideosList.class, intent).setup().get();
+	}
+
+	private static String[] rowsOf(VideosList activity) {
+		ListView list = activity.findViewById(R.id.PhoneVideoList);
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows[i] = ((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.duration)).getText();
+		}
+		return rows;
+	}
 }
